When the video call socket fails, a retry follows three seconds later, but any comment the user sends before the call is joined again is silently lost. The user gets no sign that nobody received it. Comments written during such an outage should be kept and delivered in order once the server confirms that the call is joined again. Keep only the latest 20. A screen should be able to learn how many comments are waiting. Leaving the call, or connecting to a different one, must discard them. Comments sent on a working connection should go out immediately, as today.

Today `createComment` ends with `webSocket?.send(json.toString())`. When the socket fails, `onFailure` sets the `webSocket` field to null and calls `reconnect`, which schedules a new `connect` after 3000 ms. During that time the safe call has no receiver, so the comment is built, logged and dropped. The caller gets no return value and no callback.

There is a second, narrower way to lose a comment. OkHttp's `send` returns false when the socket has already failed or is closing, and the present line ignores that result. A comment sent just before `onFailure` clears the field can therefore vanish although `webSocket` is still non-null.

Both cases need the same remedy, which is to hold the finished JSON text and send it later. I do this for comments only, because a comment is something the user typed and cannot easily be recreated. A join request or a list request is different, since the screen can issue it again after the connection returns, and a stale copy of either would serve no purpose.

The next question is when to send the held comments. Sending them as soon as the new socket opens looks natural, but the server then probably does not yet know which call this socket belongs to. The `"connectToCall"` branch of the reply handling is a better signal, because the server sends that reply once it has processed the join. Both screens call `connectToCall`, and they probably do so again from `onConnected` after a retry, which still has to be checked. If a screen did not, its comments would stay held until it leaves the call.

In that branch I send the held comments before invoking `connectToCallResponse`. If a screen requests the comment list from that callback, its request then goes out behind the comments, so the list has a good chance of including them.

I need a flag as well as the list. `awaitingRejoin` becomes true in `onFailure` and goes back to false once the held comments have gone out after the join reply. While it is true, `createComment` holds every comment, even if the new socket is already open. Without that rule, a comment typed between the opening and the join reply would overtake older ones. The flag also keeps the rest as it is: with no failure behind it, a null `webSocket` still means that nothing is sent and nothing is held.

Take callId 7 and the comment "hello", written one second after a failure. Under the present lines `webSocket` is null, `send` is never called, and the comment is gone when the retry runs two seconds later. Under the new lines `awaitingRejoin` is true, so the JSON goes into `pendingComments` and `onPendingCommentsChanged` receives 1. When the `"connectToCall"` reply arrives on the new socket, the same JSON is sent and the callback receives 0.

An outage can last many retries, so the list needs a bound. I set it to 20 and drop the oldest comment when it is full, since in a live conversation the recent ones matter most. If the user writes 21 comments during one outage, the callback reports 1 up to 20 and then 20 again, and the first comment is the one that is not delivered.

`reconnect` currently calls `disconnect`, and that matters here. `disconnect` is what the screens call to leave, so it has to discard held comments, yet a retry must keep them. I therefore move the cancelling of the retry and the closing of the socket into a private `closeSocket`. `reconnect` calls only that, while `disconnect` calls it and then clears the list and the flag. A different call can also be connected without a `disconnect` in between, so `connect` removes held comments whose call id differs from the one it puts in the `callId` header. I compare the ids as strings because the header already uses the string form.

Threads need some care, because listener methods run on OkHttp's threads while a screen probably calls `createComment` on the main thread. I guard the list and the flag with one lock, and `createComment` makes its check and its `send` inside it. `onFailure` sets the flag under the same lock before it clears `webSocket`. A comment that saw the flag as false therefore still finds the failed socket in the field, gets false from `send`, and is held. The count callback runs outside the lock, so a screen cannot block the listener by working inside it. It can arrive on either thread, which its comment states. It stays silent when comments are discarded by leaving or by switching calls, since the screen itself asked for that.

One loss remains that I leave alone deliberately. If `send` returns true and the connection then fails before the text reaches the server, the comment may or may not have arrived. Sending it again could show it twice to the other person, and nothing in the request lets the server recognise a repeat. The same applies to a comment handed to the very first socket while that one is still opening. If sending the held comments fails partway, however, the unsent ones stay in the list in their order and the flag stays true, so the next successful join continues from there.

A test should pin down the order and the boundaries. With a local WebSocket server it can fail the connection, write two comments, and check that neither arrives before the join reply and that both arrive afterwards in the order written. Further cases are 21 comments giving the latest 20, a `disconnect` during the outage delivering nothing later, and a `connect` with another call id delivering nothing from the old call. A last case should confirm that a comment on a healthy connection goes out at once without any call to the count callback.

@@ -3,7 +3,9 @@
  * with call headers, sends JSON requests and hands parsed replies to callbacks set by the caller.
  * connect builds the request and a listener. The listener updates isConnected, parses each text
  * frame as SocketResponse<StreamSocketData> and dispatches on its type field. The request methods
- * send only while webSocket is non-null and otherwise do nothing. After a failure the listener
+ * send only while webSocket is non-null and otherwise do nothing, except that createComment holds
+ * comments written while a failed connection is being restored. Those are sent once the server
+ * confirms that the call is joined again. After a failure the listener
  * schedules a fresh connect three seconds later on the main looper, and disconnect cancels any
  * retry still pending.
  */
@@ -53,6 +55,27 @@
     public var onCreateCommentResponse: ((createComment: CommentData) -> Unit)? = null
 
     /**
+     * Gets the number of held comments whenever one is held or some have been sent. It is invoked
+     * on the thread that calls createComment or on an OkHttp thread. Discarding comments by
+     * disconnect, or by connecting to another call, does not invoke it.
+     */
+    public var onPendingCommentsChanged: ((pendingCount: Int) -> Unit)? = null
+
+    private class PendingComment(val callId: String, val payload: String)
+
+    /** When this many comments are held, the oldest one makes room for the next. */
+    private const val MAX_PENDING_COMMENTS = 20
+
+    /** Comments waiting for the call to be joined again, oldest first. Also used as the lock. */
+    private val pendingComments = mutableListOf<PendingComment>()
+
+    /**
+     * True from a failure until the held comments are sent after the next connectToCall reply.
+     * Guarded by pendingComments.
+     */
+    private var awaitingRejoin = false
+
+    /**
      * The callId and channelName headers come from userProfileData.videoCall, and the same three
      * arguments are reused for any automatic retry.
      */
@@ -65,8 +88,14 @@
             return
         }
 
+        val callId = userProfileData.videoCall.callId.toString()
+        // Comments held for another call must not go out on this call's socket.
+        synchronized(pendingComments) {
+            pendingComments.removeAll { it.callId != callId }
+        }
+
         val request = Request.Builder().url(wsUrl)
-            .addHeader("callId", userProfileData.videoCall.callId.toString())
+            .addHeader("callId", callId)
             .addHeader("channelName", userProfileData.videoCall.channelName)
             .build()
         Log.e("WebSocket", "Init"+ gson.toJson(request))
@@ -94,6 +123,9 @@
                         val streamSocketData = response.data ?: StreamSocketData()
                         when (streamSocketData.type) {
                             "connectToCall" -> {
+                                // Held comments go first, so a comment list requested from the
+                                // callback is asked for after them.
+                                sendPendingComments(webSocket)
                                 connectToCallResponse?.invoke()
                             }
                             "createComment" -> {
@@ -120,6 +152,11 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 isConnected = false
+                // Set before the field is cleared, so createComment never finds a null socket
+                // without also seeing that the call is to be joined again.
+                synchronized(pendingComments) {
+                    awaitingRejoin = true
+                }
                 // Clearing the field lets the connect guard pass when the scheduled retry runs.
                 this@WebSocketVideoCallManager.webSocket = null
                 Log.e("WebSocket", "onFailure: ${t.message} ----- $response    $webSocket")
@@ -164,10 +201,27 @@
             put("comment", comment)
         }
         Log.e("WebSocket", "REQUEST: createComment > $json")
-        webSocket?.send(json.toString())
-    }
-
+        val pendingCount = synchronized(pendingComments) {
+            // send returns false when the socket has failed but onFailure has not run yet. With no
+            // socket and no failure to recover from, the comment is skipped.
+            if (!awaitingRejoin && webSocket?.send(json.toString()) != false) return
+            if (pendingComments.size >= MAX_PENDING_COMMENTS) pendingComments.removeAt(0)
+            pendingComments.add(PendingComment(callId.toString(), json.toString()))
+            pendingComments.size
+        }
+        onPendingCommentsChanged?.invoke(pendingCount)
+    }
+
+    /** Leaves the call: closes the socket, cancels any retry and discards held comments. */
     fun disconnect() {
+        closeSocket()
+        synchronized(pendingComments) {
+            pendingComments.clear()
+            awaitingRejoin = false
+        }
+    }
+
+    private fun closeSocket() {
         reconnectHandler.removeCallbacksAndMessages(null)
         // 1000 is the WebSocket normal-closure code. The field is cleared at once rather than
         // waiting for onClosed, so connect can run again right away.
@@ -176,10 +230,25 @@
         isConnected = false
     }
 
+    private fun sendPendingComments(socket: WebSocket) {
+        val pendingCount = synchronized(pendingComments) {
+            val heldCount = pendingComments.size
+            // A comment leaves the list only after send has accepted it, so the rest keep their
+            // order for the next join if this socket fails too.
+            while (pendingComments.isNotEmpty() && socket.send(pendingComments[0].payload)) {
+                pendingComments.removeAt(0)
+            }
+            awaitingRejoin = pendingComments.isNotEmpty()
+            if (pendingComments.size == heldCount) return
+            pendingComments.size
+        }
+        onPendingCommentsChanged?.invoke(pendingCount)
+    }
+
     private fun reconnect(wsUrl: String, updatedId: String, userProfileData: UserProfileData) {
-        // Calling disconnect first removes any retry still queued, so each failure leaves at most
-        // one pending connect, due 3000 ms later.
-        disconnect()
+        // Calling closeSocket first removes any retry still queued, so each failure leaves at most
+        // one pending connect, due 3000 ms later. Unlike disconnect, it keeps held comments.
+        closeSocket()
         reconnectHandler.postDelayed({
             connect(wsUrl, updatedId, userProfileData)
         }, 3000)
